When the push SDK hands the receiver the same payload message more than once, every delivery is treated as new. Each one adds another entry to the pending payload list, posts another notification and queues the payment sound again, so one payment can be announced twice and counted twice. A message that was already handled should still be acknowledged to the push service, but it should not be listed, shown or sounded again. This should hold even after the app process restarts, and the record of handled messages must stay small.

Today the 10001 branch of onReceive reads the payload bytes, the taskid and the messageid from the bundle. It acknowledges the message through PushManager.sendFeedbackMessage with code 90001. It then parses the JSON into a map, builds an NEn with a clock-based id and appends it to payloadData. Finally it posts a notification and, when a paySound entry is present, queues that sound on SoundModule. Nothing in that path looks at messageid except the feedback call, so the receiver cannot tell a first delivery from a repeated one.

Push services commonly redeliver a message when they have no sign that it arrived, and this receiver is no exception in how it would react. Take the message id "m1" with the payload {"title":"T","body":"B","paySound":"a,b"}, delivered twice. Under the present lines that gives two NEn entries in payloadData, two notifications under two different clock-based ids, and "a,b" queued on SoundModule twice. The PushTool module reports payloadData.size() to the JavaScript side, so it would report 2 for what is really one payment. For a merchant listening for payment sounds, hearing the same amount twice is a real error.

The fix I want is to remember which message ids have been handled and to skip the display work for any id already seen. The feedback call stays in front of the check on purpose. Acknowledging a duplicate is exactly what should stop the service from sending it yet again, so the check goes right after the System.out.println of the feedback result and breaks out of the switch when the id is known. That break also skips parsing, which is fine because nothing after it is wanted for a duplicate.

Memory alone is not enough. A broadcast receiver often runs in a process that has just been started for it, and that is precisely when a redelivery is likely. A static set would be empty again at that moment. So the handled ids have to live in preferences, and PreferenceUtil's string preferences are already used by this class for PF_CLIENTID and PF_PUSH_ONLINESTATE. I add a new key, PF_HANDLED_MESSAGE_IDS. It touches no existing stored value, and nothing on a server depends on it.

For the stored format I use a JSON array written and read with Gson, since Gson is already how this receiver turns text into collections. I considered a comma-joined string, but the id format is not something this class controls. A JSON array needs no separator assumption, and reading it mirrors the existing TypeToken call, just with an ArrayList of String.

The record has to stay bounded, or the preference would grow forever. I keep the ids in a LinkedHashSet, which preserves insertion order, and cap it at 100 with MAX_HANDLED_MESSAGE_IDS. After adding an id, an iterator removes entries from the front while the size is over the cap. So with 100 ids stored, handling a 101st drops the oldest one. A hundred is generous for redelivery, which concerns recent messages, and small enough that rewriting the whole array on every message costs little.

Loading is lazy. The first call to either helper reads the preference and fills the set, and later calls use the in-memory copy. If the saved text is missing or empty, the set simply starts empty; I check for both null and zero length because I have not confirmed which one PreferenceUtil returns for an absent key. If the saved text cannot be parsed, the exception is printed the same way the payload parse failure is printed, and the set starts empty. An unreadable list only means older messages are not recognised, and that must never stop a new payment from being shown.

Broadcasts to a manifest receiver are delivered on the main thread one at a time, so contention is unlikely. payloadData is already a synchronized list, though, because other code reaches into this class's statics. I guard the set with a private lock object so that a future caller from another thread cannot corrupt it. Both the check and the record take that lock, and so does the save to preferences, so the stored array always matches a consistent state of the set.

Ids that are null or empty cannot be recognised. For those the check returns false and the record does nothing, which means such messages behave exactly as today. I prefer that to inventing a key from the payload content: two genuine payments with identical text must never collapse into one.

Where to record the id matters. I record it after the JSON parse succeeds and before the NEn is built, the notification is posted and the sound is queued. If the parse fails, the branch breaks without recording, so the existing comment about malformed JSON needs a short extension saying the id is not remembered. Recording before the display work, rather than after it, means that a crash inside notification cannot turn every redelivery of that message into another crash. The cost is that such a message would not be shown on redelivery, and I accept that trade.

I leave the clock-based notification id alone. Its collision within one millisecond is a separate matter, and its value also travels to MainActivity as NOTIFICATION_ID and serves as the PendingIntent request code, so changing it here would widen the change for no gain on this problem. Likewise the 10002 and 10007 branches, the public constants PAY_SOUND, LOCAL_ORDER_NO and NOTIFICATION_ID, and the payloadData field keep their names and types. PushTool's size and clear calls and the test's lookups by those constants behave as before. PushTool clearing payloadData does not clear the handled ids, and that is right: clearing the pending list must not make old messages showable again.

With the change, the two deliveries of "m1" from the example give this. The first is acknowledged, parsed and recorded: one NEn, one notification, "a,b" queued once, and the preference holds ["m1"]. The second is acknowledged and logged as a duplicate, then the branch breaks, so payloadData still has one entry and SoundModule got one request. If the process is killed between the two deliveries, the second still finds "m1" after the lazy load from preferences.

The file header describes the payload path, so I extend it with a sentence on duplicates. I also place the new helpers just before notification, next to the code they serve. The new imports are Iterator, LinkedHashSet and Set from java.util, placed in the existing alphabetical run.

A test should pin down several things. Two broadcasts with the same messageid leave payloadData one entry larger, not two. Two broadcasts with a null messageid still add two entries. A message whose JSON is malformed is not recorded, so a later valid delivery with the same id is still shown. After 101 distinct ids, the first one is accepted again while the most recent hundred are still refused. It is also worth asserting that the saved preference text reads back as a JSON array of exactly the retained ids in order, because that is what a restarted process depends on.

@@ -2,7 +2,9 @@
  * Receives broadcasts from the igexin push SDK and branches on the bundle's integer "action". A
  * payload message is parsed from JSON into a string map and wrapped with a time-based id. It is
  * then appended to the shared payloadData list and shown as a notification that opens
- * MainActivity, and its paySound entry, if present, is queued on SoundModule. A client-id message
+ * MainActivity, and its paySound entry, if present, is queued on SoundModule. A payload message
+ * whose messageid is among the recently handled ids kept in preferences is acknowledged but not
+ * listed, shown or sounded again. A client-id message
  * is sent to the React Native side and saved in preferences, skipped when it equals the saved id.
  * An online-state message is saved as a string preference.
  */
@@ -33,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MPushReceiver extends BroadcastReceiver {
     public static final String PAY_SOUND = "paySound";
@@ -42,10 +47,22 @@
     public static final String NOTIFICATION_ID = "Notification_Id";
 
     /**
+     * Preference key holding the ids of the most recently handled payload messages as a JSON
+     * array, oldest first, so redelivered messages are recognised even after the process restarts.
+     */
+    private static final String PF_HANDLED_MESSAGE_IDS = "PF_HANDLED_MESSAGE_IDS";
+    /** How many handled message ids are remembered; the oldest is dropped beyond this. */
+    private static final int MAX_HANDLED_MESSAGE_IDS = 100;
+
+    /**
      * Wrapped with Collections.synchronizedList so each single call locks the list; code elsewhere
      * that iterates it still needs to lock on the list itself.
      */
     public static List<NEn> payloadData = Collections.synchronizedList(new ArrayList<NEn>());
+
+    private static final Object HANDLED_LOCK = new Object();
+    /** Loaded lazily from preferences on first use; guarded by HANDLED_LOCK. */
+    private static LinkedHashSet<String> handledMessageIds = null;
 
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -63,6 +80,13 @@
                 // 第三方回执调用接口
                 boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
                 System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+
+                if (isHandledMessage(messageid)) {
+                    // The SDK may deliver the same message again; it is acknowledged above, but it
+                    // is not listed, shown or sounded a second time.
+                    Log.e("hxk", "------------duplicate messageid:" + messageid);
+                    break;
+                }
 
                 Log.e("hxk", "------------");
                 if (payload != null) {
@@ -73,13 +97,16 @@
                         Gson gson = new Gson();
                         // A payload such as {"title":"T","body":"B","paySound":"a,b"} becomes a
                         // map of those three entries; malformed JSON breaks out of the switch, so
-                        // neither notification nor sound follows.
+                        // neither notification nor sound follows and the message id is not
+                        // remembered.
                         retMap = gson.fromJson(data, new TypeToken<HashMap<String, String>>() {
                         }.getType());
                     } catch (Exception e) {
                         e.printStackTrace();
                         break;
                     }
+                    // Remembered before showing, so a failure below cannot repeat on redelivery.
+                    rememberHandledMessage(messageid);
                     // The cast keeps only the low 32 bits of the millisecond clock, so the value
                     // can be negative; it serves as both notification id and PendingIntent request
                     // code, keeping messages apart unless two arrive in the same millisecond.
@@ -131,6 +158,66 @@
         }
     }
 
+    /**
+     * Returns whether a payload message with this id was already handled. A null or empty id
+     * can not be recognised, so such messages are always handled.
+     */
+    private static boolean isHandledMessage(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return false;
+        }
+        synchronized (HANDLED_LOCK) {
+            return getHandledMessageIds().contains(messageId);
+        }
+    }
+
+    /**
+     * Records a handled payload message id, dropping the oldest ids beyond
+     * MAX_HANDLED_MESSAGE_IDS, and saves the remaining ids to preferences.
+     */
+    private static void rememberHandledMessage(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return;
+        }
+        synchronized (HANDLED_LOCK) {
+            Set<String> ids = getHandledMessageIds();
+            ids.add(messageId);
+            Iterator<String> it = ids.iterator();
+            while (ids.size() > MAX_HANDLED_MESSAGE_IDS && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+            saveHandledMessageIds(ids);
+        }
+    }
+
+    /** Must be called while holding HANDLED_LOCK. */
+    private static Set<String> getHandledMessageIds() {
+        if (handledMessageIds == null) {
+            handledMessageIds = new LinkedHashSet<String>();
+            String saved = PreferenceUtil.getInstance().getStringPreference(PF_HANDLED_MESSAGE_IDS);
+            if (saved != null && saved.length() > 0) {
+                try {
+                    List<String> ids = new Gson().fromJson(saved, new TypeToken<ArrayList<String>>() {
+                    }.getType());
+                    if (ids != null) {
+                        handledMessageIds.addAll(ids);
+                    }
+                } catch (Exception e) {
+                    // An unreadable list only means older messages are not recognised.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return handledMessageIds;
+    }
+
+    /** Must be called while holding HANDLED_LOCK. */
+    private static void saveHandledMessageIds(Set<String> ids) {
+        String json = new Gson().toJson(new ArrayList<String>(ids));
+        PreferenceUtil.getInstance().setStringPreference(PF_HANDLED_MESSAGE_IDS, json);
+    }
+
     private void notification(NEn n) {
 
         Map<String, String> retMap = n.getRetMap();
